When a new voucher list reaches the adapter while an earlier list is still being diffed, two diffs can run against the same old list. The second result is then dispatched onto a list it was not computed from, so RecyclerView can receive wrong change counts and throw, or an older list can end up on screen over a newer one. Results should only be applied to the list they were computed from, and the newest submitted list must always be the one finally shown. Keep the 100 ms merging of quick calls and the existing public members.

The adapter's update path has three steps. updateItems pushes the list onto pendingUpdates and reschedules diffUtilRunnable with a 100 ms delay. The runnable copies list into oldItems and starts a worker thread that computes the diff. The worker then posts applyDiffResult back, which replaces the backing list and dispatches the notifications.

The delay only merges calls that arrive before the runnable fires. removeCallbacks removes a waiting runnable, but it has no effect on a worker that has already started. Nothing in the runnable checks whether an earlier worker is still busy, so a second worker can start while list still holds the old vouchers. Both workers then hold results that begin from the same old list, and only the first one to be applied is valid.

Take a list of three vouchers. A, with five vouchers, is submitted at 0 ms, and its diff takes from 100 ms to 400 ms. B, with the original three plus one new voucher, is submitted at 150 ms, so its runnable fires at 250 ms and also diffs against three vouchers. At 400 ms A is applied and the adapter reports two more rows, which makes five. applyDiffResult also pops B from the deque and schedules it again.

Suppose B's first worker finishes at 450 ms. Its result describes a step from three to four, which is one insertion, but RecyclerView now counts five rows. The notifications lead it to expect six, while the adapter holds four. RecyclerView checks this during layout and can throw an inconsistency exception. The rescheduled diff at 500 ms does not help, because by then list is already B, so comparing B with B produces no corrections.

The opposite order is also wrong. If B's worker finishes at 300 ms, before A's, applyDiffResult pops B, sees that it is the list just applied, and clears the deque. When A's result arrives at 400 ms the deque is empty, so A is applied over B without question. The screen ends on the older list, and nothing brings B back until somebody submits it again.

The deque cannot solve this, because it is only consulted after a result has arrived, and it only decides whether to schedule another diff. It never decides whether the arriving result is still valid. The cause is that two diffs can be in flight, so I want to remove that possibility instead of adding more bookkeeping around it.

I considered a smaller fix: remember which list a diff started from and drop the result if list has since changed. That would stop the wrong dispatches, but it would still start workers whose results are thrown away, and it would rely on comparing list instances that callers are free to submit again. Allowing one diff at a time makes every result valid by construction, and the rule is easier to state and to check.

Two booleans are enough for this. diffRunning is true from the start of a worker until its result has been dispatched. diffPending records that the runnable fired while diffRunning was true. In that case the runnable starts nothing, and applyDiffResult starts the next diff after it has dispatched the current result. The deque then has no purpose, because newItems already holds the latest submission, so pendingUpdates and its two imports can go.

In the first example, the runnable at 250 ms now only sets diffPending. At 400 ms A is dispatched as a step from three to five, and a new diff starts at once from A's five vouchers to B's four. Its result describes exactly the step RecyclerView needs, and the screen ends on B. The second example can no longer occur, because B's worker cannot start before A has been applied.

The order inside applyDiffResult matters. The dispatch has to come first, since that is when the backing list is replaced, and startDiff copies list for its snapshot. If startDiff ran before the dispatch, it would copy the three old vouchers and bring back the same fault. I clear diffRunning after the dispatch as well, so the flag covers the whole period in which list must not be replaced by another result.

A third submission needs some care. Suppose diffPending is set for B and then C arrives while A is still being diffed. updateItemsInternal clears diffPending and posts the runnable again, so C gets its normal 100 ms, and further quick calls still merge with it. No update is lost, because the newly posted runnable either starts the diff itself or sets diffPending again. Either way the next diff reads newItems, which is C by then.

The present worker also reads newItems on its own thread, so a call made just after the runnable fires can change what that worker diffs. I move that read next to the copy of list, on the thread that runs the runnable. Both sides of the comparison are then chosen at the same moment, and the list passed to applyDiffResult is the one that was chosen there. The comment on newItems and the summary at the top of the file describe the old behaviour, so both need new wording.

Callers need no changes. The voucher screen calls updateItems, and its signature stays the same, as do those of updateItemsInternal, handler, newItems and diffUtilRunnable. An intermediate list such as A is still displayed before B. The visible difference in timing is that a list whose delay has already run out follows immediately after the earlier result, instead of waiting another 100 ms. The adapter also still keeps the caller's list instance and does not copy it, so a caller that modifies a list during its diff can still cause trouble. Changing that could affect code that relies on the shared instance, so I leave it alone.

A test should hold back the first worker's result, let the second runnable fire, and then release the first. It should assert that the second diff starts only after A is in place, that the reported row changes add up to getItemCount after each dispatch, and that the final list is B. A second case should submit C after diffPending has been set and check that C is the list finally shown. A third should make two calls within 100 ms while no worker is running and confirm that they still lead to a single diff against the last list. Controlling the worker thread will probably take some test scaffolding, perhaps a comparison that blocks on a latch.

@@ -1,10 +1,12 @@
 /*
  * Shows vouchers in a RecyclerView and swaps in new lists through a computed diff instead of a
- * full refresh. Callers pass lists to updateItems, which queues them and reschedules a 100 ms
- * delayed runnable on the handler. The runnable diffs a snapshot of the current list on a new
- * thread and posts the result back to the thread that ran it. applyDiffResult then replaces the
- * backing list and dispatches the change notifications. onBindViewHolder fills each row from
- * whichever list is current at bind time.
+ * full refresh. Callers pass lists to updateItems, which remembers the newest one and reschedules
+ * a 100 ms delayed runnable on the handler. The runnable diffs a snapshot of the current list on a
+ * new thread and posts the result back to the thread that ran it. applyDiffResult then replaces
+ * the backing list and dispatches the change notifications. Only one diff runs at a time. If the
+ * runnable fires while a worker is busy, the newest list is diffed after that worker's result has
+ * been applied, so every result is applied to the list it was computed from. onBindViewHolder
+ * fills each row from whichever list is current at bind time.
  */
 package com.fentenor.superstore.mvvm.ui.kabisigVoucher
 
@@ -25,8 +27,6 @@
 import com.fentenor.superstore.mvvm.data.dto.kabisigVoucher.Voucher
 import com.fentenor.superstore.utils.GeneralUtils
 import com.fentenor.superstore.utils.PolicyChecker
-import java.util.ArrayDeque
-import java.util.Deque
 import java.util.Locale
 
 class KabisigVoucherReclerviewAdapter(
@@ -36,14 +36,19 @@
 
     lateinit var context: Context
     /**
-     * Every list given to updateItems is pushed here. applyDiffResult pops the newest and clears
-     * the rest, so only the latest submission can start another diff.
+     * True from the moment a worker is started until its result has been dispatched. No other diff
+     * starts in that time, so no other result can replace the list the worker compares against.
      */
-    private val pendingUpdates: Deque<List<Voucher>> = ArrayDeque()
+    private var diffRunning: Boolean = false
+    /**
+     * True when the runnable fired for the newest list while a worker was still busy.
+     * applyDiffResult then starts the diff for that list.
+     */
+    private var diffPending: Boolean = false
     var handler: Handler = Handler()
     /**
-     * Read by the worker thread when it starts, so a later call made before then changes what gets
-     * diffed.
+     * The list most recently submitted. startDiff reads it before the worker starts, so a later
+     * call does not change which list a running worker diffs.
      */
     var newItems: List<Voucher> = mutableListOf()
 
@@ -139,7 +144,6 @@
     }
 
     fun updateItems(newItems: List<Voucher>) {
-        pendingUpdates.push(newItems)
         // Two calls within 100 ms produce one diff against the last list given, because the
         // pending runnable is removed before it is posted again.
         updateItemsInternal(newItems)
@@ -147,21 +151,39 @@
 
     fun updateItemsInternal(newItems: List<Voucher>) {
         this.newItems = newItems
+        // The runnable posted below takes care of the newest list, so a start still owed to an
+        // earlier list is dropped and the full delay applies again.
+        diffPending = false
         handler.removeCallbacks(diffUtilRunnable)
         handler.postDelayed(diffUtilRunnable, 100L)
     }
 
-    // Computes the diff on a worker thread and applies it back through a handler.
+    // Runs once the delay has passed. A diff started while a worker is busy would compare against
+    // a list that is about to be replaced, so in that case the start is left to applyDiffResult.
     var diffUtilRunnable: Runnable = Runnable {
-        // Copied before the worker starts, so the diff compares against a fixed old list.
+        if (diffRunning) {
+            diffPending = true
+        } else {
+            startDiff()
+        }
+    }
+
+    // Computes the diff on a worker thread and applies it back through a handler. Must only be
+    // called while no other worker is busy.
+    private fun startDiff() {
+        diffRunning = true
+        diffPending = false
+
+        // Both lists are chosen before the worker starts. The old one is copied, so the diff
+        // compares against a fixed old list.
         val oldItems: MutableList<Voucher> =
             ArrayList(list)
-
-        // Created on the thread running this runnable, so the result returns to that thread's
+        val items = newItems
+
+        // Created on the thread calling this function, so the result returns to that thread's
         // looper.
         val handler = Handler()
         Thread {
-            val items = newItems
             val result = DiffUtil.calculateDiff(
                 DiffUtilKabisigVoucher(oldItems, items)
             )
@@ -173,17 +195,16 @@
         newItems: List<Voucher>,
         diffResult: DiffUtil.DiffResult
     ) {
-        // If any list is still queued, the most recently pushed one is scheduled for another diff,
-        // unless it is the list just applied. The current result is still dispatched.
-        if (pendingUpdates.size > 0) {
-            val latest = pendingUpdates.pop()
-            pendingUpdates.clear()
-            // For example, suppose B is passed while A is still being diffed. The deque holds B
-            // and A, and B is popped. Because B is not A, B is scheduled after A's result is
-            // applied.
-            if (latest !== newItems) updateItemsInternal(latest)
-        }
+        // No other result has been applied since this diff took its snapshot, so it still
+        // describes the step from the current list to newItems.
         dispatchUpdates(newItems, diffResult)
+        diffRunning = false
+        // For example, suppose B's delay ends while A is still being diffed. The runnable only
+        // sets diffPending, and B is diffed from here. This has to follow the dispatch, so that B
+        // is compared with A and not with the list before A.
+        if (diffPending) {
+            startDiff()
+        }
     }
 
     protected fun dispatchUpdates(
